After a connection failure or a disconnect, HostController can keep using a dead connection. A stored connection whose status is NO_CONNECTION is reused on every later call. A disconnect during an exchange is undone when the exchange returns, and a disconnect just before sending causes a null pointer exception. An exchange that throws or is cancelled leaves its connection in use, so the next transaction may read the late reply. In all these cases the next transaction should start on a fresh connection. A disconnect just before sending should end as a no-connection failure. Exceptions from the exchange must still reach the caller.

HostController keeps one CommsConnection in the commsConnection field, and shouldReconnect looks at that connection's status to decide whether the next transaction needs a new connect. The decision is only as good as what the field holds and which statuses the function recognises. Both have gaps, and the result is the same each time: a transaction goes out over a connection that is already dead, or that may still deliver somebody else's reply.

The simplest gap is in shouldReconnect. It returns true for CONNECTION_LOST, DISCONNECT_SUCCESS, RECEIVE_RESPONSE_FAIL, CONNECT_FAIL and a null connection, and every other status falls into the else branch. NO_CONNECTION is one of those other statuses. If an exchange returns a connection with that status, send stores it, shouldReconnect returns false, and the next transaction goes out on the same connection. Nothing in this decision changes until a different status arrives or disconnect is called, so the controller can stay stuck. With NO_CONNECTION among the listed statuses, the same input gives true and the next call connects again.

The second gap is that two unrelated locks protect the same field. disconnect closes the connection under commsConnectionLock, while send writes the field under the coroutine mutex. Neither excludes the other. TransactionExecutor owns one HostController and calls both disconnect and process on it, so the two can probably overlap when a transaction is abandoned while it waits for the host.

Take a stored connection C1 with an exchange in flight. disconnect closes C1 and sets the field to null. Then connection.sendAndReceive returns a response that carries C1, and send assigns response.connection without any condition, so the field holds C1 again. If the reply came in just before the close and the status is RECEIVE_RESPONSE_SUCCESS, shouldReconnect returns false and the next transaction is sent on a closed connection. Under the new lines the field is null when the exchange returns, null is not C1, and the response's connection is not stored. The next shouldReconnect then sees null and returns true.

The condition I want is therefore an identity check: the response's connection replaces the stored one only while the connection that carried the exchange is still the stored one. It also covers a connect that stores a newer connection C2 during the exchange. Today the late response for C1 overwrites C2, whereas with the check C2 stays. I use === because the question is whether this is the very same object, not whether two connections compare as equal.

disconnect has a smaller race of its own. It sets commsConnection to null after the finally block has released the lock, so a connect that gets the lock in between can store a fresh connection and lose it straight away. Clearing the field has to happen under the same lock as the close. I move the close and the clearing into a private closeStoredConnection, which expects the lock to be held. The failed exchange needs the same two steps, so it can share them. A close that throws an Exception is still logged and swallowed.

The third gap is an exchange that does not finish normally. If connection.sendAndReceive throws, or the coroutine is cancelled while it waits, send only unlocks the mutex and leaves the field alone. The request may already be with the host, and its reply may still arrive on that connection. If the status is not one that shouldReconnect rejects, the following transaction uses the same connection and could read the late reply as its own answer. For a payment exchange that is worse than a plain failure. Such a connection has to be closed and forgotten, and the exception then rethrown so that the caller sees what it sees today. CancellationException is an Exception, so one catch covers both cases.

The last gap is the commsConnection!! in send. A disconnect that lands after the connect but before this line makes it throw a null pointer exception. I return a CommsResponse with CommsError.NO_CONNECTION instead, because the situation is exactly that. Its data should be null, so it should pass through the rest of the call like any other failed exchange. It still has to be checked that the caller of send reports this error as a communication failure.

An obvious alternative is to make disconnect take the coroutine mutex as well. That would remove the overlap, but disconnect is not a suspend function, and it would have to wait for the running exchange to end. Closing the connection is how a caller can interrupt that exchange, so the wait would defeat its purpose. Holding commsConnectionLock across the exchange fails for the same reason, and a ReentrantLock must not be held across a suspension point anyway. So the mutex keeps serialising exchanges, and the ReentrantLock is held only briefly after an exchange ends, to compare and update the field.

The field is also read without the lock, both in shouldReconnect and at the start of send. I mark it @Volatile so that those reads see a write from another thread. Taking the lock in shouldReconnect would work too, but it could block the calling thread while another call holds the lock, and a volatile read is enough for a decision that send checks again. The withLock extension comes from kotlin.concurrent, which needs an import, and its block contains no suspending call here. The comments that describe the old split between the two locks have to change as well.

One assumption remains. When the field no longer holds the exchange's connection, I do not close the connection in the response. It is probably the one that disconnect has already closed. If the comms library can hand back a different object with its own socket, that case needs a second look.

Tests should use a fake connection and pin down four cases. A response with status NO_CONNECTION must cause a connect on the next call. A disconnect during sendAndReceive must do the same, even when the response reports RECEIVE_RESPONSE_SUCCESS. An exchange that throws or is cancelled must close the connection and let the same exception through. A normal success without a disconnect must still reuse the connection, because connecting for every transaction would be a regression.

@@ -4,8 +4,9 @@
  * decodes the reply. process reconnects when needed and encodes the request. It then sends it
  * through sendAndReceive, which adds the TLE length prefix, encrypts, and calls send under a
  * mutex. Finally it strips a fixed prefix from non-TLE replies and decodes. The connection is
- * shared state: connect and disconnect guard it with a ReentrantLock, send guards it with a
- * coroutine Mutex, and each reply's connection replaces the stored one.
+ * shared state: a ReentrantLock guards every write of it, and a coroutine Mutex lets only one
+ * exchange run at a time. A reply's connection replaces the stored one only while the connection
+ * that carried the exchange is still the stored one.
  */
 package com.alnolix.ingp.hostp.termapp.protocol
 
@@ -54,6 +55,7 @@
 import com.alnolix.ingp.types.u16be_ToByteArray
 import com.alnolix.seaf.uikit.SeafHostUiKit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -189,11 +191,14 @@
 
     /**
      * Null before the first connect, after disconnect, or when a connect or send response carries
-     * no connection; shouldReconnect treats null as needing a connect.
-     */
+     * no connection; shouldReconnect treats null as needing a connect. Volatile because it is read
+     * without the lock; every write holds commsConnectionLock.
+     */
+    @Volatile
     private var commsConnection: CommsConnection? = null
     /**
-     * Guards connect and disconnect; send uses the coroutine mutex instead.
+     * Guards every write of commsConnection. It is not held while an exchange waits for the host,
+     * so disconnect can interrupt one; the coroutine mutex serialises the exchanges.
      */
     private val commsConnectionLock = ReentrantLock()
     private val mutex = Mutex()
@@ -307,16 +312,24 @@
     }
 
     fun disconnect() {
+        commsConnectionLock.withLock {
+            closeStoredConnection()
+        }
+    }
+
+    /**
+     * Call only while holding commsConnectionLock. Closing and clearing under one lock keeps a
+     * connection stored by a later connect from being cleared by mistake.
+     */
+    private fun closeStoredConnection() {
         try {
-            commsConnectionLock.lock()
-            // Close failures are logged and swallowed, so disconnect always clears the connection.
+            // Close failures are logged and swallowed, so the connection is always cleared.
             commsConnection?.close()
         } catch (e: Exception) {
             LogUtils.e("Resource cannot be closed")
         } finally {
-            commsConnectionLock.unlock()
-        }
-        commsConnection = null
+            commsConnection = null
+        }
     }
 
     /**
@@ -402,28 +415,55 @@
         // Serialises exchanges on the shared connection.
         mutex.lock()
         return try {
-            // Relies on process having connected first. A connection cleared by disconnect makes
-            // this throw.
-            val connection = commsConnection!!
-            // Length framing comes from the cryptor config. Without TLE this is HEX.
-            val lengthType = cryptor.cryptorConfig.lengthType
-            // SeafCryptor's config is HEX as well, so every send uses HEX.
-            val response = connection.sendAndReceive(lengthType, data, tpdu)
-            // The connection is replaced with the one in the response, so its status decides
-            // shouldReconnect on the next call.
-            commsConnection = response.connection
-            response
+            // A disconnect after process connected leaves nothing to send on.
+            val connection = commsConnection
+                ?: return CommsResponse(error = CommsError.NO_CONNECTION)
+            exchange(connection, data, tpdu)
         } finally {
             mutex.unlock()
         }
     }
 
     /**
-     * Reconnects for the four listed statuses and when no connection exists; any other status,
+     * Runs one exchange on the given connection and updates the stored one afterwards, but only if
+     * it is still the given one. A disconnect or a new connect during the exchange wins.
+     */
+    private suspend fun exchange(
+        connection: CommsConnection,
+        data: ByteArray,
+        tpdu: ByteArray?
+    ): CommsResponse {
+        // Length framing comes from the cryptor config. Without TLE this is HEX.
+        val lengthType = cryptor.cryptorConfig.lengthType
+        val response = try {
+            // SeafCryptor's config is HEX as well, so every send uses HEX.
+            connection.sendAndReceive(lengthType, data, tpdu)
+        } catch (e: Exception) {
+            // Also reached on cancellation. The reply may still arrive on this connection, so the
+            // next transaction must not read from it.
+            commsConnectionLock.withLock {
+                if (commsConnection === connection) {
+                    closeStoredConnection()
+                }
+            }
+            throw e
+        }
+        commsConnectionLock.withLock {
+            if (commsConnection === connection) {
+                // The status of the response's connection decides shouldReconnect on the next call.
+                commsConnection = response.connection
+            }
+        }
+        return response
+    }
+
+    /**
+     * Reconnects for the five listed statuses and when no connection exists; any other status,
      * RECEIVE_RESPONSE_SUCCESS for one, reuses the connection.
      */
     private fun shouldReconnect(): Boolean {
         return when (commsConnection?.status) {
+            CommsStatus.NO_CONNECTION,
             CommsStatus.CONNECTION_LOST,
             CommsStatus.DISCONNECT_SUCCESS,
             CommsStatus.RECEIVE_RESPONSE_FAIL,
